The block tests cover the colorable planks, sandstone slabs and invisible light only at single sample points. The planks are checked at one tab entry, one survival dye (red) and one creative dye. The slabs are checked only at the top half and the double slab. The light's offset box is checked at one position, and its drops only at 0.

Please widen the coverage to every plank colour: tab entries, dyeing from a known starting colour, the meta round trip, drops, picked stacks and distinct item names. Also cover the bottom slab half, a survival player on a remote world, several light positions and a few drop values.

The colorable plank test builds the creative tab list and asserts that it has 16 entries. It then checks a single one of them, that entry 9 carries damage 9. The comment claims the list is in metadata order, but fifteen of the sixteen entries are never looked at. A plank whose tab entry at position 3 carried damage 12, or which listed a foreign item, would pass. I want a loop over all sixteen entries that asserts the damage equals the index and that each stack's item is `Item.func_150898_a(plank)`, the same item the test already uses for the name check.

Dyeing is checked with exactly two dye colours. Dye damage 1 must turn the plank to meta 14, and in creative mode dye damage 4 must turn it to meta 11. Both fit the rule meta = 15 - damage, but a mapping that handled red and that one colour specially and got the rest wrong would still pass. The cleanest way to pin the whole mapping is a separate test that dyes a plank with each of the sixteen dye damages in turn. Before every click the plank is reset to meta 0, so each click starts from the same colour. To keep that reset readable I give the class a small helper beside `meta`. It writes `ModBlocks.ColorablePlank.func_176203_a(meta)` back at `pos` through the same `func_175656_a` call that `world` already uses.

With the reset at meta 0 the loop has one special case. Dye damage 15 maps to meta 15 - 15 = 0, the colour already present. The existing test asserts that dyeing to the colour already there fails and uses no dye. So for d = 15 the click must return false, the meta must stay 0 and a stack of 2 must keep its count of 2. For every other d the click must return true, the meta must become 15 - d, and the stack of 2 must drop to 1. Take d = 1 as an example. The plank is at 0, the click succeeds, the meta becomes 14 and the stack goes from 2 to 1, matching the red check in the existing test. For d = 15 the plank stays at 0 and the stack stays at 2.

The same test then sets `field_75098_d` on the player, as the existing test does for creative mode. It dyes every damage but 15 from meta 0 with a stack of 1. Each click must succeed, land on 15 - d and leave the stack at 1. Today creative only sees dye damage 4. A freshly constructed player is in survival, so the first loop needs no flag. I avoid the name `dye` for the held stack because it would read as the helper method, even though Java allows it.

The meta mapping is checked at meta 14 only. `func_180651_a(redState)` gives 14, and the item name for damage 14 ends in "_red". I add a loop over all sixteen metas that puts four things against each. `func_176201_c(func_176203_a(m))` must give m, so every state round-trips. `func_180651_a` of that state must give m, so the block drops its own colour. `func_185473_a(world, pos, state)` must return the plank's item at damage m, so a picked block keeps its colour. The unlocalized name from `func_77667_c` must be new, checked by adding it to a `HashSet`. If two colours shared a name, `Set.add` would return false and the assertion would say which meta collided. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Random`. I keep the red-specific suffix check as it is. The loop adds the guarantee that every colour is distinct without guessing the other fifteen suffixes.

The remote-world check has a weakness. It runs after `player.field_71075_bZ.field_75098_d = true`, so the player is in creative when it clicks the client world. The assertions on the return value and the meta are still meaningful. But a creative player would keep its dye anyway, so the test cannot tell whether the remote path also avoids consuming dye. I add a second player constructed on the client world, which starts in survival. It clicks with the same `red` stack, which holds one dye at that point. The click must return false, the meta must stay 0 and `red` must still count 1. I leave the existing creative click in place, since nothing in a test file gets loosened.

For the sandstone slabs the test decodes meta 8 to the top half and meta 0 to the bottom half. It encodes the top half back to 8, but never encodes the bottom half. I add that `func_176201_c(func_176203_a(0))` is 0, so both halves round-trip. I also place the top state into the world at `pos` and read it back through `func_180495_p`, asserting that the half property is still `TOP`. The world returned by `world(false, half)` is otherwise only used as an argument to the pick call, so this gives it a real job.

The pick loop covers the top half and the double slab. It leaves out the bottom half, the most common case, and it never picks a state that came out of the world. I widen the array to the bottom state, the top state, the state now at `pos` and the double slab's default state. Each must give the half-slab item at damage 0. The drop checks likewise cover the top half and the double slab, so I add the bottom half's `func_180660_a` resolving to the same item. The comment above them changes from "both blocks" to both halves and the double slab.

For the invisible light the offset box is checked at (10, 64, -5), where it gives 10.4, 64.5 and -4.5. That single point does not show the box follows the block at a negative x, at y 0, at the top of the world, or far from the origin. I keep the existing assertions as written and add a loop over a handful of positions. The expected box comes from the local box returned by `func_185496_a` at `pos`, which the test already reads as 0.4 and 0.5. At each position the offset box's min x, max y and max z must equal the position's coordinate plus the local value. At (-3, 0, 7), for example, that is -2.6, 0.5 and 7.5. I compare with a small delta because sums like -30000 + 0.4 are not guaranteed to land exactly on the literal a reader would write. Deriving the expectation from the local box, rather than repeating 0.4 and 0.5, keeps the loop about the offset and not the box's size, which the earlier lines already pin down.

The drop check calls `func_176226_b` once with 0 as the last argument and asserts the entity list is empty. A block that dropped only for higher values would slip through. I turn it into a loop from 0 to 3 that asserts after every call that the world's entity list is still empty. The message keeps "drops nothing" and adds the value. Because the list must stay empty after each call, a drop at any value fails at that value and not later.

The header comment describes what the class checks. It says the plank test covers "the creative tab variants, dyeing by right-click, the meta mapping, item names and a recipe", and that the light has "a small box, no drops". After this work those phrases undersell the coverage. I reword them to mention all sixteen variants, every dye colour, per-colour pick and drop, distinct names, several light positions and no drops at any of the tried values. The remark that every helper acts on one position stays true, because the new reset helper also writes only at `pos`.

I considered parameterized tests for the colour loops. Plain `for` loops with the index in the assertion message report the failing colour just as clearly, and the file already loops over `BlockRenderLayer.values()` this way. They also need no library beyond JUnit's `Test` and `Assertions`, which the file already imports. Splitting the every-dye loop into its own test method keeps the colorable plank test readable. Each test also gets its own fresh world from `world(...)`, which is how the other tests are isolated.

@@ -1,8 +1,10 @@
 /*
  * Tests three mod blocks, each in a fresh world that holds the block at one fixed position. For
- * colorable planks it checks the creative tab variants, dyeing by right-click, the meta mapping,
- * item names and a recipe. For sandstone slabs it checks half encoding and what picking or
- * dropping gives, and for the invisible light it checks no rendering, a small box, no drops,
+ * colorable planks it checks all sixteen creative tab variants, dyeing by right-click with every
+ * dye colour in survival and creative, the meta mapping, drops and picked stacks of every colour,
+ * distinct item names and a recipe. For sandstone slabs it checks half encoding of both halves and
+ * what picking or dropping gives, and for the invisible light it checks no rendering, a small box
+ * that follows the block to several positions, no drops at any of the tried values,
  * unbreakability and no item. The helpers all act on that position, so each check depends on what
  * the previous call left there.
  */
@@ -15,7 +17,9 @@
 import com.welvalia.mineaddons.blocks.BlockSandStoneSlab;
 import com.welvalia.mineaddons.init.ModBlocks;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,14 +75,26 @@
 		return world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos));
 	}
 
+	/**
+	 * Puts the plank back at pos with the given metadata, so the next dye starts from a known
+	 * colour.
+	 */
+	void repaint(World world, int meta) {
+		world.func_175656_a(pos, ModBlocks.ColorablePlank.func_176203_a(meta));
+	}
+
 	@Test
 	void colorablePlanks() {
 		Block plank = ModBlocks.ColorablePlank;
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		plank.func_149666_a(MineAddons.minetab, tab);
-		// 16 variants in metadata order, so entry 9 carries damage 9.
+		// 16 variants in metadata order, so entry i carries damage i and is the plank's own item.
 		assertEquals(16, tab.size());
 		assertEquals(9, tab.get(9).func_77960_j());
+		for (int i = 0; i < 16; i++) {
+			assertEquals(i, tab.get(i).func_77960_j(), "tab entry " + i);
+			assertSame(Item.func_150898_a(plank), tab.get(i).func_77973_b(), "tab entry " + i);
+		}
 		World world = world(false, plank);
 		EntityPlayer player = new EntityPlayer(world, new GameProfile(null, "p"));
 		// Two red dyes, so a successful dye leaves a count of 1.
@@ -102,13 +118,60 @@
 		World client = world(true, plank);
 		assertFalse(dye(client, player, red));
 		assertEquals(0, meta(client));
+		// A survival player on the remote world is refused as well and keeps its dye.
+		EntityPlayer remote = new EntityPlayer(client, new GameProfile(null, "r"));
+		assertFalse(dye(client, remote, red));
+		assertEquals(0, meta(client));
+		assertEquals(1, red.func_190916_E(), "remote keeps the dye");
 		IBlockState redState = plank.func_176203_a(14);
 		assertEquals(14, plank.func_180651_a(redState));
 		assertTrue(Item.func_150898_a(plank).func_77667_c(new ItemStack(plank, 1, 14)).endsWith("_red"));
+		// Every meta survives the round trip through its state, drops as itself, picks as itself
+		// and has an item name of its own.
+		Set<String> names = new HashSet<>();
+		for (int m = 0; m < 16; m++) {
+			IBlockState state = plank.func_176203_a(m);
+			assertEquals(m, plank.func_176201_c(state), "meta " + m);
+			assertEquals(m, plank.func_180651_a(state), "drop of meta " + m);
+			ItemStack picked = plank.func_185473_a(world, pos, state);
+			assertSame(Item.func_150898_a(plank), picked.func_77973_b(), "pick of meta " + m);
+			assertEquals(m, picked.func_77960_j(), "pick of meta " + m);
+			assertTrue(names.add(Item.func_150898_a(plank).func_77667_c(new ItemStack(plank, 1, m))), "name of meta " + m);
+		}
 		// The red recipe yields 8 planks at meta 14.
 		IRecipe recipe = ForgeRegistries.RECIPES.getValue(StartTest.id("colorable_plank_red"));
 		assertEquals(14, recipe.func_77571_b().func_77960_j());
 		assertEquals(8, recipe.func_77571_b().func_190916_E());
+	}
+
+	@Test
+	void colorablePlanksTakeEveryDye() {
+		World world = world(false, ModBlocks.ColorablePlank);
+		EntityPlayer player = new EntityPlayer(world, new GameProfile(null, "p"));
+		// Dye damage d maps to plank meta 15 - d, as red (1 to 14) and the creative dye (4 to 11)
+		// show above. Each dye starts from meta 0, so only dye damage 15, whose colour is already
+		// there, is refused and keeps both dyes.
+		for (int d = 0; d < 16; d++) {
+			repaint(world, 0);
+			ItemStack held = new ItemStack(Items.field_151100_aR, 2, d);
+			if (d == 15) {
+				assertFalse(dye(world, player, held), "dye " + d);
+				assertEquals(0, meta(world), "dye " + d);
+				assertEquals(2, held.func_190916_E(), "dye " + d + " kept");
+			} else {
+				assertTrue(dye(world, player, held), "dye " + d);
+				assertEquals(15 - d, meta(world), "dye " + d);
+				assertEquals(1, held.func_190916_E(), "dye " + d + " used");
+			}
+		}
+		// In creative mode every colour applies the same way and no dye is used up.
+		player.field_71075_bZ.field_75098_d = true;
+		for (int d = 0; d < 15; d++) {
+			repaint(world, 0);
+			assertTrue(dye(world, player, new ItemStack(Items.field_151100_aR, 1, d)), "creative dye " + d);
+			assertEquals(15 - d, meta(world), "creative dye " + d);
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), "creative keeps dye " + d);
+		}
 	}
 
 	@Test
@@ -120,18 +183,24 @@
 		assertEquals(BlockSlab.EnumBlockHalf.TOP, top.func_177229_b(BlockSlab.field_176554_a));
 		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, half.func_176203_a(0).func_177229_b(BlockSlab.field_176554_a));
 		assertEquals(8, half.func_176201_c(top));
+		assertEquals(0, half.func_176201_c(half.func_176203_a(0)));
+		// A top half placed at pos reads back as the top half.
+		world.func_175656_a(pos, top);
+		assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(pos).func_177229_b(BlockSlab.field_176554_a));
 		// Meta 8 on the double slab gives its default state, which encodes to 0.
 		assertEquals(full.func_176223_P(), full.func_176203_a(8));
 		assertEquals(0, full.func_176201_c(full.func_176203_a(8)));
 		Item slab = ForgeRegistries.ITEMS.getValue(half.getRegistryName());
-		// Picking a top half or a double slab both give the half-slab item at damage 0.
-		for (IBlockState picked : new IBlockState[] {top, full.func_176223_P()}) {
+		// Picking a bottom half, a top half, the top half as placed at pos or a double slab all give
+		// the half-slab item at damage 0.
+		for (IBlockState picked : new IBlockState[] {half.func_176203_a(0), top, world.func_180495_p(pos), full.func_176223_P()}) {
 			ItemStack stack = picked.func_177230_c().func_185473_a(world, pos, picked);
 			assertSame(slab, stack.func_77973_b());
 			assertEquals(0, stack.func_77960_j());
 		}
-		// Drops for both blocks also resolve to the half-slab item.
+		// Drops for both halves and the double slab also resolve to the half-slab item.
 		assertSame(slab, half.func_180660_a(top, new Random(), 0));
+		assertSame(slab, half.func_180660_a(half.func_176203_a(0), new Random(), 0));
 		assertSame(slab, full.func_180660_a(full.func_176223_P(), new Random(), 0));
 	}
 
@@ -153,9 +222,20 @@
 		assertEquals(10.4D, box.field_72340_a);
 		assertEquals(64.5D, box.field_72337_e);
 		assertEquals(-4.5D, box.field_72334_f);
-		// Dropping at chance 0 spawns no entity in the world.
-		light.func_176226_b(world, pos, state, 0);
-		assertTrue(world.field_72996_f.isEmpty(), "drops nothing");
+		// The offset box follows the block to any position, in negative coordinates and at the
+		// build height too, and keeps the size of the box at the origin.
+		AxisAlignedBB origin = light.func_185496_a(state, world, pos);
+		for (int[] at : new int[][] {{0, 64, 0}, {-3, 0, 7}, {100, 255, -100}, {-30000, 1, -30000}}) {
+			box = light.func_180640_a(state, world, new BlockPos(at[0], at[1], at[2]));
+			assertEquals(at[0] + origin.field_72340_a, box.field_72340_a, 1e-9);
+			assertEquals(at[1] + origin.field_72337_e, box.field_72337_e, 1e-9);
+			assertEquals(at[2] + origin.field_72334_f, box.field_72334_f, 1e-9);
+		}
+		// Dropping at chance 0 and at the higher values up to 3 spawns no entity in the world.
+		for (int chance = 0; chance <= 3; chance++) {
+			light.func_176226_b(world, pos, state, chance);
+			assertTrue(world.field_72996_f.isEmpty(), "drops nothing at " + chance);
+		}
 		assertEquals(-1.0F, light.field_149782_v, "unbreakable");
 		// No item is registered under the block's name, so the light has no item form.
 		assertNull(ForgeRegistries.ITEMS.getValue(light.getRegistryName()));
